When a user likes an answer, or a comment is posted or deleted under it, the answer bean can end up contradicting itself. The like flag and like count are set separately, and so are the comment list and comment count, so every screen has to remember both halves. A like, a new comment and a deleted comment should each be recordable in one step that keeps the matching count right, and repeating a like must not count twice. A comment's id, avatar and creation time should also be readable. Existing setters and getters keep behaving as they do now.

The bean carries two pairs of values that describe the same thing twice. The like flag goes with likeNum, and commentList goes with commentNum. Today each half moves alone: setLike assigns only the flag, and setCommentNum assigns only the number. The comments above those setters admit it, and the one on setLike even tells the caller to adjust likeNum separately, for example from 5 to 6. That is a rule about this object's own data, handed to whoever uses the object.

The cost shows on screen. The answer list adapter reads both halves of each pair: it prints the like count and branches on the flag, and it checks the list's size and formats the comment count into a reply total. If one half is forgotten, the same row contradicts itself. So I want the bean to offer operations that match what the user does, namely like, unlike, comment and delete a comment, and to have each one move both values.

The tempting shortcut is to make setLike adjust likeNum itself. I reject it because existing code probably calls setLike and setLikeNum one after the other, as the comment tells it to. If it reads the count after setting the flag and adds one, 5 would become 7. Making setCommentNum trim or extend the list makes no sense either, since a number says nothing about which comments to add. The plain setters therefore stay exactly as they are, and the combined operations sit beside them.

For likes I choose a method that takes the wanted state, updateLike(boolean liked), over one that flips whatever is there. A flip gives the wrong result if it runs twice for a single tap, whereas a wanted state can be applied any number of times. The method compares the flag with the argument first, returns false when they already agree, and otherwise sets the flag, moves the count by one and returns true. The return value lets a caller skip a redraw when nothing happened.

Take an answer with like false and likeNum 5. Under the present code setLike(true) leaves the pair at true and 5, and only a further setLikeNum(6) makes it right. With updateLike(true) the pair becomes true and 6 in one call. A second updateLike(true) returns false and leaves 6 alone. updateLike(false) then brings it back to false and 5.

The lower end needs a decision. A bean may hold like true with likeNum 0, because the setters allow any combination. Subtracting blindly would give minus one, which no screen should print, so taking back a like stops at 0. The same floor applies to the comment count, which can already be smaller than the list because setCommentNum is independent of it.

For comments, addComment inserts into commentList and then raises commentNum. The field has no default, and getCommentList returns null when nothing was loaded, so the method creates an ArrayList when it finds none. I do not give the field a default instead, because that would change what getCommentList returns today for an answer without loaded comments. Null stays null until something is added.

I let the caller pass the position instead of always appending or always putting the new comment first. The fields do not say in which order comments arrive, and guessing would fix a display order inside the bean. An out-of-range position fails in the list's own add with an IndexOutOfBoundsException. Since the count is raised only after that line, a failed insert leaves commentNum untouched; at most a null list has become an empty one.

A comment being added may belong to a different outer object. QuestionDetailActivity builds one through new QuestionAnswerBean().new CommentBean(), so its enclosing instance is a throwaway. The insert never looks at the enclosing instance, so that keeps working, and CommentBean stays an inner class so that the expression still compiles. I note this in the comment on addComment because it is easy to doubt.

Deleting goes by id. The commentId field is a boxed Integer and can be null, so the search in removeComment checks for null before comparing, and comparing against an int parameter compares values and not references. A comment without an id is never matched. That matters for a comment that has just been created locally: unless its id is set, it cannot be removed this way, and the field's comment now says so.

What to do when the id is not in the list is the least obvious choice. The list can be shorter than the count, so an absent id may be a real comment that was not loaded, or one that is already gone. Lowering the count in both cases would make a repeated delete count twice. I lower it only when an entry is actually removed and return false otherwise, so a caller who knows that an unloaded comment was deleted can still use setCommentNum. With two loaded comments, ids 11 and 12, and commentNum 7, removeComment(11) leaves one entry and a count of 6, while a second call leaves both alone and returns false.

Removing by id is of little use if a caller holding a CommentBean cannot ask for its id. Beside commentContent and nickname, the class holds avatar, commentId and createTime, yet the getters there cover only the first two. I add the three missing ones, with getCommentId returning the boxed Integer so that null stays distinguishable from 0. These only read, and I add no field, so the data the bean holds keeps its shape.

Several comments stop being true or complete and have to follow. The class comment says that only the two counts and the like flag can change after loading, which is wrong once the list can change too. The one on commentList speaks only of loading. getCommentList hands out the list itself, so a caller can still alter it behind the count's back; I spell that out there instead of returning a copy, since code that adds to the returned list today would silently stop working.

Tests should pin the pairs, not the single values. For likes that means both directions, a repeated call and the stop at 0. For comments it means the first insert into a null list, an insert at position 0 ahead of existing entries, a bad position that leaves the count alone, removal of a present id, an absent id, and a list containing a null id that must be skipped without an exception. One more check should hold setLike(true) at likeNum 5 to its present result of 5, because that is the behaviour existing callers probably rely on.

@@ -1,13 +1,15 @@
 package com.dalretro.lanlinghui.entry.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One answer under a question, with the author's avatar, id and name, the answer image and
- * introduction, release time, a list of comments, counts, and flags. Like AnswerDetailBean, only
- * the comment count, like count and like flag can be changed after loading, and the setters update
- * each value independently.
+ * introduction, release time, a list of comments, counts, and flags. After loading, only the likes
+ * and the comments can be changed. As in AnswerDetailBean, the setters for the comment count, like
+ * count and like flag update each value independently; updateLike, addComment and removeComment
+ * record a whole user action and keep the matching count in step.
  */
 public class QuestionAnswerBean implements Serializable {
 
@@ -22,7 +24,7 @@
     private String answerReleaseTime;
     /**
      * commentList has no default, so getCommentList returns null rather than an empty list when no
-     * comments were loaded.
+     * comments were loaded. addComment creates the list when it is still missing.
      */
     private List<CommentBean> commentList;
     private int commentNum;
@@ -59,6 +61,10 @@
         return answerReleaseTime;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding or removing entries through it leaves commentNum
+     * as it was; addComment and removeComment change both.
+     */
     public List<CommentBean> getCommentList() {
         return commentList;
     }
@@ -85,15 +91,15 @@
 
     /**
      * Changing commentNum does not add or remove entries in commentList, so the count and the list
-     * length can differ.
+     * length can differ. Use addComment or removeComment to change the list and the count together.
      */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
     /**
-     * setLike leaves likeNum as it was; a caller that toggles the like state must also adjust
-     * likeNum, for example from 5 to 6.
+     * setLike leaves likeNum as it was; a caller that toggles the like state this way must also
+     * adjust likeNum, for example from 5 to 6. updateLike does both.
      */
     public void setLike(boolean like) {
         this.like = like;
@@ -101,6 +107,51 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Sets the like flag and moves likeNum with it, for example from 5 to 6 for a new like and back
+     * to 5 when it is withdrawn. likeNum does not drop below 0. Returns false, and changes nothing,
+     * when the flag already has the wanted value.
+     */
+    public boolean updateLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Inserts a comment at the given position of commentList and raises commentNum by one. The
+     * comment may have been created through any QuestionAnswerBean instance.
+     */
+    public void addComment(int position, CommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(position, comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the comment with the given id from commentList and lowers commentNum by one, but not
+     * below 0. Returns false, and changes nothing, when no loaded comment has that id.
+     */
+    public boolean removeComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Integer id = commentList.get(i).commentId;
+            if (id != null && id == commentId) {
+                commentList.remove(i);
+                commentNum = Math.max(0, commentNum - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,14 +164,27 @@
         private String avatar;
         /**
          * commentId is a boxed Integer, so unlike the int ids elsewhere it can hold null.
+         * removeComment never matches a comment whose id is null.
          */
         private Integer commentId;
         private String createTime;
 
+        public String getAvatar() {
+            return avatar;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
 
+        public Integer getCommentId() {
+            return commentId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public String getNickname() {
             return nickname;
         }
